The archive writer assumes every later chunk belongs to the entry it currently has open, and it never checks that. An event arriving mid-entry, or a late last-chunk marker for an entry that has already ended, leaves the archive inconsistent. Chunks get counted against the wrong entry, end chunks carry wrong counts, and some entries' data is written but never reaches the table of contents. Records are matched to entries by their id. A last-chunk marker for an entry that is not open should change nothing. A later chunk with no matching open entry should fail with an IOException instead of silently corrupting the archive.

The writer keeps exactly one open entry in `open`, with its first chunk's offset in `openStart` and its data-chunk count in `openChunks`. The entry is ended by a last-chunk record, by a chunk with no bytes, by any event, by the next chunk 0, or by `close`. When it ends, `endEntry` writes the type-3 end chunk (if the entry had data) and adds an `IndexItem` to `toc`. That is all the table of contents ever learns about an entry.

The weak spot is that `onData` never asks whether a record belongs to the open entry. A record with `isLastChunk()` simply calls `endEntry()`, whichever entry is open. A non-first chunk does `openChunks++` and writes a type-2 chunk with `info.getId()`, even when `open` is null or is some other entry.

Both paths are reachable through the writer's own rules. `onEvent` ends the open entry without looking at the event. If the event falls between two chunks of one entry, the rest of that entry arrives with `open == null`. The methods are all `synchronized`, which suggests records come from more than one thread. A last-chunk marker for an entry can therefore plausibly arrive after the next entry's chunk 0 has already ended it by implication.

Take entry 1 with a 100-byte chunk 0 and a 50-byte chunk 1, and an event in between. Today chunk 0 opens entry 1 with a count of 1. The event writes an end chunk saying 1 and records a table item with 1 chunk. Chunk 1 then bumps the stale counter to 2 and writes a type-2 chunk after the entry's end chunk. Nothing records it. The archive holds 50 bytes that neither the end chunk nor the table accounts for.

The second case is worse, because it damages an innocent entry. Entry 1's chunk 0 opens it, and entry 2's chunk 0 ends it and opens entry 2. Then entry 1's late last-chunk marker arrives and ends entry 2 after one chunk. Entry 2's chunk 1 then arrives with nothing open. It is written, but the end chunk and table item for entry 2 both say 1 chunk.

The fix is to compare a record's entry with the open one, by id rather than by object identity. Nothing suggests that all records of one entry share a single `EntryInfo` instance. The id is what ends up in every chunk anyway. I unbox it into a local `long` before comparing, so the comparison is numeric even if `getId` returns a boxed value.

For last-chunk markers, the right response to a mismatch is to do nothing. The entry the marker names has already been ended, by an empty chunk, an event or a later chunk 0. Its end chunk and table item already exist, so ignoring the marker loses nothing. It also keeps today's harmless case: a marker after an empty chunk finds `open` null, and `endEntry` was a no-op there anyway. A marker whose record carries no `EntryInfo` keeps ending the open entry as before. Nothing else can be compared in that case, and treating it as a mismatch would change its behaviour.

For a later chunk with no matching open entry, ignoring is not acceptable, because the chunk carries data. I considered reopening the entry with `openStart` set to that chunk's offset. But then the table would point readers at a type-2 chunk where every item is meant to point at a type-1 chunk, which silently changes the stored format. I also considered keeping several entries open at once, keyed by id. That would change when implicitly ended entries get their end chunks and the order of table items, which sequential callers may rely on. Refusing the chunk with an `IOException` is the honest choice. It reaches the caller through `@SneakyThrows`, like any other write failure.

The check sits before `data.getBytes()`, so an orphaned chunk does not wait for its compression to finish. It also sits before `writeChunkHeader`, so `position` and the stream are untouched when it fails. That means `info` has to be read at the top of `onData` rather than next to `crcLen`. The message names the chunk id and entry id, and the open entry's id when there is one. This makes it clear whether the entry was ended early or records were interleaved. A null `EntryInfo` on a later chunk used to fail with a NullPointerException at `info.getId()`. It now fails with the same `IOException`, with the entry described as unknown.

Nothing changes for well-formed streams. Chunk 0 still ends any open entry and opens its own. Empty chunks still end the entry, and the end-chunk count keeps its present meaning. Chunk lengths and the `position` arithmetic are untouched, as are the table of contents and the trailer. `ArchiveArcOutput` only calls `setMetadata`, `writeHeader`, `close` and `finish`, so it is unaffected. The class comment and the comment on the open-entry fields need a sentence each so they say that records are matched by id.

A test should feed the two sequences above. For the event case, entry 1's chunk 1 must throw, and the bytes written so far must end with entry 1's end chunk. For the late-marker case, entry 2's end chunk and table item must report 2 chunks. A third case should pass records of one entry with distinct but equal-id `EntryInfo` objects and expect a normal archive.

@@ -3,8 +3,10 @@
  * with the optional label, then for each entry a first chunk (type 1), middle chunks (type 2) and
  * an end chunk (type 3). It finishes with a table of contents (type 4) and a trailer (type 5) that
  * points back at the table. Chunks arrive through onData, possibly while their data is still being
- * compressed elsewhere, and the writer tracks the one open entry and its chunk count. writeHeader
- * comes first, close writes the index and trailer, and finish flushes and closes the stream.
+ * compressed elsewhere, and the writer tracks the one open entry and its chunk count. Records are
+ * matched to that entry by id: a later chunk for any other entry is refused, and a last-chunk
+ * marker for any other entry is ignored. writeHeader comes first, close writes the index and
+ * trailer, and finish flushes and closes the stream.
  */
 package markup.archive;
 
@@ -37,7 +39,8 @@
 	private long position;
 	/**
 	 * These three fields hold the entry being written, its first chunk's offset and its count of
-	 * data chunks. endEntry turns them into a table-of-contents item.
+	 * data chunks. endEntry turns them into a table-of-contents item. Only records whose entry id
+	 * equals open's id may change them.
 	 */
 	private EntryInfo open;
 	private long openStart;
@@ -83,12 +86,22 @@
 	@Override
 	@SneakyThrows
 	public synchronized void onData(IndexRecord record, ChunkData data) {
+		EntryInfo info = record.getInfo();
+
 		// A record flagged as the last chunk carries no bytes to write here; it only closes the
-		// open entry.
+		// open entry. A marker naming another entry (one already ended by an empty chunk, an event
+		// or a later first chunk) must not end whichever entry is open now, so it is ignored.
 		if (record.isLastChunk()) {
-			endEntry();
+			if (info == null || isOpen(info))
+				endEntry();
 			return;
 		}
+
+		// A later chunk must belong to the open entry. Otherwise it would be counted against
+		// another entry, or against none, and its own entry would never reach the table of
+		// contents. It is refused before its data is awaited, so nothing of it is written.
+		if (record.getChunkId() != 0 && !isOpen(info))
+			throw new IOException(orphanMessage(record, info));
 
 		// When ChunkData is given, getBytes blocks until its compression finishes, so chunks are
 		// written in arrival order. The size then comes from the compressed array, not from the
@@ -99,7 +112,6 @@
 		// With CRCs on, each chunk carries a CRC32 as an 8-byte long, which adds 8 to its declared
 		// length.
 		int crcLen = crc ? 8 : 0;
-		EntryInfo info = record.getInfo();
 
 		// Chunk 0 starts a new entry, so any entry still open is ended first.
 		if (record.getChunkId() == 0) {
@@ -123,6 +135,7 @@
 			out.write(name);
 		}
 		else {
+			// The check above makes sure this counts toward the chunk's own entry.
 			openChunks++;
 			// 32 is the 8-byte prefix, plus the id and chunk-id longs (16), plus the flags and
 			// sequence ints (8).
@@ -220,6 +233,28 @@
 	}
 
 	/**
+	 * Tells whether the given entry is the one being written. Ids are compared, since the records
+	 * of one entry need not share a single EntryInfo instance.
+	 */
+	private boolean isOpen(EntryInfo info) {
+		if (open == null || info == null)
+			return false;
+		long id = info.getId();
+		return open.getId() == id;
+	}
+
+	/**
+	 * Describes a later chunk that arrived for an entry that is not open.
+	 */
+	private String orphanMessage(IndexRecord record, EntryInfo info) {
+		String entry = (info == null) ? "an unknown entry" : "entry " + info.getId();
+		if (open == null)
+			return "Chunk " + record.getChunkId() + " of " + entry + " arrived with no entry open";
+		return "Chunk " + record.getChunkId() + " of " + entry + " arrived while entry "
+				+ open.getId() + " is open";
+	}
+
+	/**
 	 * The size passed in covers the whole chunk, prefix included, which keeps position equal to
 	 * the offset of the next chunk.
 	 */
